When scrubbing with key frames, seekFrame can show the wrong thumbnail. If a clip has key frames close together, several stored thumbnails can lie within 40,000 µs of the requested time. The first one in the list is taken, even when a later one is closer or matches exactly, so the preview sticks on a neighbouring picture. The closest thumbnail within that tolerance should be shown, and of two equally close ones the earlier in the list. Seeks with no thumbnail in tolerance, and clips with at most one thumbnail, should behave as they do today.

With useKeyFrames set and a thumbnail list present, seekFrame walks the list and takes the first entry whose timeUs is less than 40,000 µs from editTimeUs, then breaks. That is only right if at most one thumbnail can fall inside the window. The window reaches almost 40,000 µs to either side, so two thumbnails less than 80,000 µs apart can both qualify for the same edit time, and list order then decides instead of distance.

Take thumbnails at 1,000,000 and 1,033,000 and an edit time of 1,033,000. The loop looks at 1,000,000 first, finds a gap of 33,000, accepts it and stops. The thumbnail with a gap of 0 is never examined. currentSegment and lastSeekUs both end up on the 1,000,000 picture, although the exact one is in the list. In a clip made up largely of key frames this probably happens on many scrub positions, and the preview appears to lag behind the finger.

The fallback a few lines further down already does the better search. When nothing is in tolerance and timer.shouldSkipFrame says yes, it walks the whole list and keeps the thumbnail with the smallest distance. So the method holds two searches over the same list with two different ideas of the right answer, and the one used for close matches is the less careful of the two.

I want one search that returns the nearest thumbnail, with the tolerance applied to its result. If the nearest thumbnail is less than 40,000 µs away, it is the match. If it is not, no other thumbnail can be either, so the decision whether a match exists at all comes out exactly as before. Only the choice among several candidates changes. The fallback can then use the same result, which removes its separate loop.

Narrowing the tolerance would be a smaller change, but it only makes the overlap rarer, and it sends edit times that match today to the timer check or the decoder. Breaking off once the distance starts to grow would rely on the list being sorted by time, and nothing here establishes that. A full walk needs no such assumption. It costs a few more comparisons on a matched seek, which is what the fallback already pays, and that is small next to decoding a frame.

Ties need care. The fallback compares strictly, so the earlier entry survives when two are equally close, and I keep that. With thumbnails at 1,000,000 and 1,040,000 and an edit time of 1,020,000, both gaps are 20,000, and the first entry is chosen under the old loop and the new search alike. The tolerance stays strict as well: a nearest thumbnail exactly 40,000 µs away is still not a match.

A list with a single thumbnail is treated like no list in both places today. I keep that rule, but put it in the shared search, which returns null for a null list or one with fewer than two entries. The call to timer.shouldSkipFrame must also stay where it is. It has to run whenever the list exists and nothing matched, including for a one-entry list, because the timer may well keep state between calls. So the null check on the nearest thumbnail stays inside that branch, and does not become a condition that could bypass the timer.

For an input that must not change, take thumbnails at 0 and 2,000,000 and an edit time of 900,000. The gaps are 900,000 and 1,100,000, so there is no match in tolerance under either version. If the timer allows skipping, both versions pick the thumbnail at 0. If it does not, currentSegment stays null and the seek goes on to the decoder. One small difference is that the fallback now uses the list read at the start of the seek and does not fetch it again, so both decisions in one call rest on the same thumbnails.

The signature of seekFrame does not move, and neither does the state it leaves behind: a chosen thumbnail still sets lastSeekUs to its own time and renderState to 1. ClipPlayer calls seekFrame and then awaitDecoderFrame and drawFrame, so it needs no adjustment; it simply gets the closer picture. I also give the 40,000 µs tolerance a name, since the comment on it now has to describe a limit on the nearest thumbnail and not a first-hit rule.

A test should pin the 1,000,000 and 1,033,000 pair with an edit time of 1,033,000, and expect the later thumbnail. It should repeat that with the list reversed, so that order is shown not to matter. Beyond that I would cover the equal-distance case, a gap of exactly 40,000 falling through to the timer, and a single-entry list that still asks the timer and then goes to the decoder. The search takes only a time and a list, so most of this needs no GL context.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ClipFrameRenderer {
+    /**
+     * A thumbnail stands in for the requested frame only when it is less than this far away.
+     */
+    private static final long THUMBNAIL_MATCH_US = 40000L;
+
     private Object lock = new Object();
     private float[] mvpMatrix;
     private final GlSession mvpBuffer = new GlSession(VertexConstants.FULL_RECTANGLE);
@@ -60,41 +65,21 @@
         this.renderState = 0;
         if (useKeyFrames) {
             if (source.getThumbnails() != null) {
-                List<ImageHolder> segments = source.getThumbnails();
-                ImageHolder foundSegment = null;
-                // A list holding a single thumbnail is treated like no list, here and in the
-                // fallback below.
-                if (segments != null && segments.size() > 1) {
-                    for (ImageHolder file : segments) {
-                        // The first thumbnail in list order within 40,000 µs wins. For example, at
-                        // edit time 1,020,000 a thumbnail at 1,000,000 (gap 20,000) matches.
-                        if (Math.abs(editTimeUs - file.timeUs) < 40000L) {
-                            foundSegment = file;
-                            break;
-                        }
-                    }
-                }
-                currentSegment = foundSegment;
+                ImageHolder nearest = findNearestThumbnail(source.getThumbnails(), editTimeUs);
+                // Key frames can be closer together than the tolerance, so only the nearest
+                // thumbnail may match. For example, at edit time 1,033,000 a thumbnail at
+                // 1,033,000 wins over one at 1,000,000 (gap 33,000).
+                boolean matches = nearest != null
+                        && Math.abs(editTimeUs - nearest.timeUs) < THUMBNAIL_MATCH_US;
+                currentSegment = matches ? nearest : null;
                 if (currentSegment != null) {
                     lastSeekUs = currentSegment.timeUs;
                     renderState = 1;
                     return;
                 } else if (timer.shouldSkipFrame(editTimeUs)) {
-                    List<ImageHolder> s = source.getThumbnails();
-                    ImageHolder seg = null;
-                    if (s != null && s.size() > 1) {
-                        seg = s.get(0);
-                        for (int i = 1; i < s.size(); i++) {
-                            ImageHolder next = s.get(i);
-                            // The strict comparison keeps the earlier of two equally close
-                            // thumbnails.
-                            if (Math.abs(editTimeUs - seg.timeUs) > Math.abs(editTimeUs - next.timeUs)) {
-                                seg = next;
-                            }
-                        }
-                    }
-                    this.currentSegment = seg;
-                    if (seg != null) {
+                    // Too far away for a match, but still shown in place of a skipped frame.
+                    this.currentSegment = nearest;
+                    if (nearest != null) {
                         lastSeekUs = currentSegment.timeUs;
                         renderState = 1;
                         return;
@@ -128,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the thumbnail closest to the given time, whatever the order of the list. A list
+     * holding a single thumbnail is treated like no list, and both give null.
+     */
+    private static ImageHolder findNearestThumbnail(List<ImageHolder> thumbnails, long timeUs) {
+        if (thumbnails == null || thumbnails.size() <= 1) {
+            return null;
+        }
+        ImageHolder nearest = thumbnails.get(0);
+        for (int i = 1; i < thumbnails.size(); i++) {
+            ImageHolder next = thumbnails.get(i);
+            // The strict comparison keeps the earlier of two equally close thumbnails.
+            if (Math.abs(timeUs - nearest.timeUs) > Math.abs(timeUs - next.timeUs)) {
+                nearest = next;
+            }
+        }
+        return nearest;
+    }
+
     protected final int prepareRenderer() {
 
         // The GL objects are created only when the decoder prepares. The method returns 0 either
